When the float guide flag is on, tapping "go to shelf" opens the guide screen and then stops, so the click never reaches reporting. The same tap with the flag off is reported. Click numbers for this action therefore drop wherever the guide is active, and the two routes cannot be compared.

Every tap should be reported once it has been handled, whichever screen it leads to, using the same event forms as today. The guide route must still leave the shelf tab and the exit handler alone. Navigation, exit handling and reporting should also be readable as separate steps.

The action clears the toasts and then looks at `FloatGuideFlag.enabled`. When that is true it builds an intent for `NovelFloatGuideActivity`, starts it and returns. Everything after the return belongs to the bookshelf route: switching the tab, running the exit handler and sending the click event. The existing comment says as much: the shelf tab, the exit handler and the reporting are all skipped. Skipping the first two makes sense, because the guide extra reads `stop_tts_for_goto_book_shelf_dlg`, which suggests the guide itself asks the user what to do next. Skipping the report makes less sense, since the user has tapped the same control either way.

The cause is structural. Reporting sits at the tail of one long method, and the early return that is meant to avoid the shelf navigation cuts the report off too. The report needs nothing from the navigation: it reads only `addedToShelf`, `source`, `page`, `bookId`, `chapterId` and `ext`, all of which are fields of the action. So nothing in the data stands in the way of sending it on the guide route.

The smallest fix would be to copy the reporting branch in front of the return. I don't want that, because there are two event forms, and two copies of that choice would sooner or later drift apart. Reporting at the top, before the flag is checked, would avoid the copy, but it would move the event ahead of the tab switch and the exit handler on the bookshelf route, and I have no reason to change that order. Instead I make `call()` a short outline: choose `openFloatGuide()` or `openBookshelf()`, then `reportClick()`. The exit handling gets its own `runExitHandler()`, called from `openBookshelf()` right after the tab is opened, so the bookshelf route keeps its sequence.

Take an action with `addedToShelf` false, `source` "reader", `page` "detail", `bookId` "123", `chapterId` "7" and a null `ext`, while the flag is on. Today the guide starts, the method returns and no event is sent. With the new lines the guide starts in the same way, and then `reportGidCidEvent` is called with "reader", "click", "detail", "toast_gotoshelf", "123", "7" and null. Now take `addedToShelf` true with the flag off: the present lines open the bookshelf tab, go through the exit handling and call `reportCommonEvent` with "novel", "click", "addedtoshelf", "goshelf" and null. The new lines do exactly that, in that order.

On the guide route the report comes after `startActivity`, so if starting the guide throws, no click is recorded. That matches the bookshelf route, where a failure while opening the tab also prevents the report, and I think it is the right meaning: the event stands for a tap that was acted on. The guide intent keeps its two extras and the new-task flag, and the top activity is still looked up the same way. The navigation helpers can be static because they use no fields, while `reportClick()` has to stay an instance method.

The visible consequence is that click counts go up for users who get the guide. The event carries nothing that tells the guide route from the shelf route, and I deliberately leave it so, since a new value could upset whatever consumes these events. It still has to be checked that the guide screen does not already send the same click on its own, because then it would be counted twice. The header comment ties the report to the bookshelf path, so it has to be reworded along with the comment above the flag check.

A test should pin down both settings of the flag against both values of `addedToShelf`. In all four combinations exactly one event of the matching form should go out. With the flag on, the tab must not be opened and the exit handler must not run; with the flag off, both must happen before the report.

@@ -1,7 +1,7 @@
 /*
  * Clears any shown toasts, then either opens a float guide screen or switches the novel home to
- * its bookshelf tab. On the bookshelf path it also runs a registered exit handler and reports a
- * click event. The form of that event depends on whether the book was just added to the shelf.
+ * its bookshelf tab. On the bookshelf path it also runs a registered exit handler. Both paths end
+ * by reporting a click event, whose form depends on whether the book was just added to the shelf.
  */
 package com.lanmelor;
 
@@ -24,17 +24,30 @@
     public void call() {
         ToastHelper.cancelToasts();
         ToastUtils3.dismissToast();
-        // With the guide flag set, the method returns right after starting the guide, so the shelf
-        // tab, the exit handler and the reporting are all skipped.
+        // With the guide flag set, only the guide is started: the shelf tab and the exit handler
+        // are left alone. The click is reported either way.
         if (FloatGuideFlag.enabled) {
-            Intent intent = new Intent(ActivityTracker.getTopActivity(), NovelFloatGuideActivity.class);
-            intent.putExtra("guide_type", "stop_tts_for_goto_book_shelf_dlg");
-            intent.putExtra("is_fullscreen", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityTracker.getTopActivity().startActivity(intent);
-            return;
+            openFloatGuide();
+        } else {
+            openBookshelf();
         }
+        reportClick();
+    }
+
+    private static void openFloatGuide() {
+        Intent intent = new Intent(ActivityTracker.getTopActivity(), NovelFloatGuideActivity.class);
+        intent.putExtra("guide_type", "stop_tts_for_goto_book_shelf_dlg");
+        intent.putExtra("is_fullscreen", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityTracker.getTopActivity().startActivity(intent);
+    }
+
+    private static void openBookshelf() {
         NovelHomeActivity.openTab(AppEnvironment.getContext(), "reader", NovelHomeActivity.HomeTab.BOOKSHELF);
+        runExitHandler();
+    }
+
+    private static void runExitHandler() {
         AppState state = AppState.instance;
         // The cast assumes the shared AppState instance is a JsEnvironment. The exit handler gets
         // an empty argument array and is skipped when none is registered.
@@ -46,12 +59,15 @@
                 task.run(args);
             }
         }
+    }
+
+    // A book that was just added gets the common event; otherwise the event carries the book,
+    // the chapter and the place the tap came from.
+    private void reportClick() {
         if (this.addedToShelf) {
             CursorUtils.reportCommonEvent("novel", "click", "addedtoshelf", "goshelf", null);
         } else {
-            String str = this.source;
-            String str2 = this.page;
-            CursorUtils.reportGidCidEvent(str, "click", str2, "toast_gotoshelf", this.bookId, this.chapterId, this.ext);
+            CursorUtils.reportGidCidEvent(this.source, "click", this.page, "toast_gotoshelf", this.bookId, this.chapterId, this.ext);
         }
     }
 
